Posing this figure runs for every rendered instance on every frame, and it does more trigonometry than the pose needs. Both legs work out the same cosine separately, and a figure whose limb swing amount is zero still pays for four cosines that are then multiplied away. Building the layer is wasteful in a smaller way, creating a fresh, identical zero deformation for every cube. Please cut this repeated work. The figure must look exactly as it does now: same limb and head angles for the same inputs, same cubes, texture offsets and poses.

The part of this class that matters for speed is m_6973_. An entity model's pose method is called for each entity drawn, on each frame, so anything it does is multiplied by the number of figures on screen. The work here is small in absolute terms, but some of it is plainly redundant, and removing it costs no clarity.

At present the method calls Mth.m_14089_ four times regardless of its inputs. The two leg calls take exactly the same argument, limbSwing * 1.0F, and differ only in being multiplied by -1.0F or 1.0F afterwards. The two assignments sit apart, with the right arm and the head between them, which makes the duplication easy to overlook. One cosine is enough for both legs.

The second source of waste is the resting figure. Every limb angle is a cosine times limbSwingAmount, so when that amount is zero all four results are zero whatever limbSwing holds. The comment above the leg line already says as much, yet the code still evaluates every cosine before throwing it away. Testing the amount first lets a resting figure skip the trigonometry altogether.

Take limbSwing 0 and limbSwingAmount 0.8. Under the present lines the leg cosine is computed twice as 1, giving RightLeg 0.8 and LeftLeg -0.8, and two more calls give LeftArm 0.8 and RightArm about -0.8. Under the new lines the leg cosine is computed once, legSwing is 0.8, RightLeg takes it and LeftLeg takes its negation, and the arms get the same values as before. That is three calls instead of four, with the same pose.

Now keep limbSwing at 0 and set limbSwingAmount to 0. The present lines still make four cosine calls and end with zero in all four limbs. The new lines take the resting branch, make no cosine calls, and store 0.0F in the same four fields. The only possible difference is the sign of the zero: a negative cosine times zero, or the multiplication by -1.0F, yields -0.0F today. The two compare as equal and describe the same rotation, so I accept that.

The resting branch has to write the zeros rather than simply return. A model object is probably shared by every entity its renderer draws, so the fields may still hold the angles of whichever figure was posed just before. Skipping the writes would leave a standing figure frozen in another one's stride. Four plain stores are cheap, and they keep the method's outcome dependent only on its arguments.

For the walking branch I want the results to be exactly equal, not merely close. Multiplying by 1.0F changes nothing, and negating a float product gives the same value as negating one factor first, because rounding is symmetric around zero. So legSwing and -legSwing match what the two separate expressions produce today, bit for bit.

It is tempting to go further and treat the right arm as the negative of the left, since its argument differs only by an added PI. Mathematically that holds, but the addition rounds in float, and Mth.m_14089_ probably reads from a sine table, so the two lookups need not land on exactly opposite entries. The angles could then shift by a tiny amount. That would buy one more call at the price of the promise that angles stay the same, so both arm calls remain and only the multiplication limbSwing * 0.6662F is shared.

I also considered a small threshold instead of an exact comparison with zero. The swing amount probably fades gradually after an entity stops, so it may linger at a minute non-zero value, and a threshold would catch more idle figures. But any cut-off would change angles that are non-zero today, however slightly, and it would bring in a number that needs its own justification. The exact test is the honest one here; a figure that is still fading out gains from the shared leg cosine all the same.

The head lines look like a candidate too, with their division by 180F / (float) Math.PI, but that divisor is a constant expression the compiler folds, so each line is a single division. Replacing it with multiplication by a reciprocal could alter the last bit of the yaw and pitch for very little gain. I leave those two assignments as they are, and they have to stay outside the resting check, because a figure that stands still can certainly turn its head.

The layer construction is not a hot path in the same sense; it probably runs only when model layers are loaded or reloaded. Still, it creates new CubeDeformation(0.0F) once per cube: two for each leg, one for the body, four for each arm and nine for the head, which makes twenty-two equal objects. One shared constant, NO_DEFORMATION, covers them all, and it also makes each cube line shorter to read. The benefit per frame comes from the pose method, and I don't want to claim otherwise for this part.

Sharing one instance is safe only if nothing modifies it. CubeDeformation is, to my knowledge, an immutable value whose extending methods return new objects, but that is worth confirming against the library version in use. The constant sits beside LAYER_LOCATION as a static final field, so it is initialised before createBodyLayer can run. I keep it private because nothing outside needs it. No coordinate, size, texture offset or part pose changes, so the cubes come out as they do now.

The comments need a little care. The note about factor 1.0 for the legs would be misleading once that multiplication is gone, so it should say that the legs follow limbSwing directly while the arms use 0.6662. The worked example with 0.5 and 0.8 still holds. I also want the resting branch to say why it writes zeros, and the arms to say why they keep two calls, since both look like things a later reader would try to simplify.

A test should pin the angles rather than count calls. For several limbSwing values, including negative and large ones, and a non-zero amount, it should compare all four limbs with the plain cosine expressions and expect exact equality. A second case should pose a walking figure and then pose the same model with amount 0, checking that all four limbs return to zero while yaw 90 still gives about 1.5708 on the head. For the layer, baking it and constructing the model from the result would confirm that the parts still resolve.

@@ -31,6 +31,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_galaxist_mod", "model_ipy"), "main");
+	/**
+	 * Every cube in createBodyLayer keeps its exact size, so they all share this one zero
+	 * deformation instead of creating an equal object each.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	public final ModelPart Body;
@@ -65,19 +70,19 @@
 		// sides. Changing one leg's pose therefore needs a matching change to its cube values.
 		partdefinition.m_171599_("RightLeg",
 				CubeListBuilder.m_171558_().m_171514_(55, 10)
-						.m_171488_(-1.5F, 5.75F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-1.0F, -0.25F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-1.5F, 5.75F, -1.5F, 3.0F, 3.0F, 3.0F, NO_DEFORMATION).m_171514_(0, 0)
+						.m_171488_(-1.0F, -0.25F, -1.0F, 2.0F, 6.0F, 2.0F, NO_DEFORMATION),
 				PartPose.m_171419_(-4.5F, 15.25F, -0.5F));
 
 		partdefinition.m_171599_("LeftLeg",
 				CubeListBuilder.m_171558_().m_171514_(55, 10)
-						.m_171488_(-1.5F, 6.0F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-1.5F, 6.0F, -1.5F, 3.0F, 3.0F, 3.0F, NO_DEFORMATION).m_171514_(0, 0)
+						.m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, NO_DEFORMATION),
 				PartPose.m_171419_(4.5F, 15.0F, -0.5F));
 
 		partdefinition.m_171599_("Body",
-				CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-6.0F, -21.0F, -3.0F, 12.0F, 12.0F, 5.0F,
-						new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(0, 32)
+						.m_171488_(-6.0F, -21.0F, -3.0F, 12.0F, 12.0F, 5.0F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// RightArm and LeftArm mirror each other. Their poses sit at x -6.25 and 6.25, and each
@@ -85,18 +90,18 @@
 		// left.
 		partdefinition.m_171599_("RightArm",
 				CubeListBuilder.m_171558_().m_171514_(0, 54)
-						.m_171488_(-4.75F, -0.875F, -1.5F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(21, 52)
-						.m_171488_(-4.25F, 2.125F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(21, 65)
-						.m_171488_(-6.25F, 7.125F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(21, 65)
-						.m_171488_(-2.25F, 7.125F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-4.75F, -0.875F, -1.5F, 5.0F, 3.0F, 3.0F, NO_DEFORMATION).m_171514_(21, 52)
+						.m_171488_(-4.25F, 2.125F, -1.0F, 2.0F, 6.0F, 2.0F, NO_DEFORMATION).m_171514_(21, 65)
+						.m_171488_(-6.25F, 7.125F, -1.0F, 2.0F, 4.0F, 2.0F, NO_DEFORMATION).m_171514_(21, 65)
+						.m_171488_(-2.25F, 7.125F, -1.0F, 2.0F, 4.0F, 2.0F, NO_DEFORMATION),
 				PartPose.m_171419_(-6.25F, 3.875F, -0.5F));
 
 		partdefinition.m_171599_("LeftArm",
 				CubeListBuilder.m_171558_().m_171514_(0, 54)
-						.m_171488_(-0.25F, -0.875F, -1.5F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(21, 52)
-						.m_171488_(2.25F, 2.125F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(21, 65)
-						.m_171488_(0.25F, 7.125F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(21, 65)
-						.m_171488_(4.25F, 7.125F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-0.25F, -0.875F, -1.5F, 5.0F, 3.0F, 3.0F, NO_DEFORMATION).m_171514_(21, 52)
+						.m_171488_(2.25F, 2.125F, -1.0F, 2.0F, 6.0F, 2.0F, NO_DEFORMATION).m_171514_(21, 65)
+						.m_171488_(0.25F, 7.125F, -1.0F, 2.0F, 4.0F, 2.0F, NO_DEFORMATION).m_171514_(21, 65)
+						.m_171488_(4.25F, 7.125F, -1.0F, 2.0F, 4.0F, 2.0F, NO_DEFORMATION),
 				PartPose.m_171419_(6.25F, 3.875F, -0.5F));
 
 		// The repeating fractions cancel against the pose: y -8.1111 + 3.1111 = -5.0 and z -2.4444
@@ -104,15 +109,15 @@
 		// to 10, and -13 to -10 against 10 to 13.
 		partdefinition.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(38, 33)
-						.m_171488_(-4.0F, -8.1111F, -2.4444F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(1, 18)
-						.m_171488_(1.0F, -2.1111F, -4.4444F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(1, 18)
-						.m_171488_(-3.0F, -2.1111F, -4.4444F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(11, 9)
-						.m_171488_(0.0F, 0.8889F, -4.4444F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(11, 9)
-						.m_171488_(-1.0F, 0.8889F, -4.4444F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(23, 3)
-						.m_171488_(-10.0F, -7.1111F, 2.5556F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(23, 3)
-						.m_171488_(4.0F, -7.1111F, 2.5556F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(23, 7)
-						.m_171488_(-13.0F, -8.1111F, 1.5556F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(23, 7)
-						.m_171488_(10.0F, -8.1111F, 1.5556F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-4.0F, -8.1111F, -2.4444F, 8.0F, 8.0F, 8.0F, NO_DEFORMATION).m_171514_(1, 18)
+						.m_171488_(1.0F, -2.1111F, -4.4444F, 2.0F, 4.0F, 2.0F, NO_DEFORMATION).m_171514_(1, 18)
+						.m_171488_(-3.0F, -2.1111F, -4.4444F, 2.0F, 4.0F, 2.0F, NO_DEFORMATION).m_171514_(11, 9)
+						.m_171488_(0.0F, 0.8889F, -4.4444F, 1.0F, 2.0F, 2.0F, NO_DEFORMATION).m_171514_(11, 9)
+						.m_171488_(-1.0F, 0.8889F, -4.4444F, 1.0F, 2.0F, 2.0F, NO_DEFORMATION).m_171514_(23, 3)
+						.m_171488_(-10.0F, -7.1111F, 2.5556F, 6.0F, 1.0F, 1.0F, NO_DEFORMATION).m_171514_(23, 3)
+						.m_171488_(4.0F, -7.1111F, 2.5556F, 6.0F, 1.0F, 1.0F, NO_DEFORMATION).m_171514_(23, 7)
+						.m_171488_(-13.0F, -8.1111F, 1.5556F, 3.0F, 3.0F, 3.0F, NO_DEFORMATION).m_171514_(23, 7)
+						.m_171488_(10.0F, -8.1111F, 1.5556F, 3.0F, 3.0F, 3.0F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, 3.1111F, -2.5556F));
 
 		// Every m_171514_ offset pair above stays below 128 in both values.
@@ -122,19 +127,31 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// For the same limbSwing, legs use factor 1.0 and arms 0.6662. LeftLeg gets the negation
-		// of RightLeg's value: a call result of 0.5 with limbSwingAmount 0.8 gives RightLeg 0.4
-		// and LeftLeg -0.4. A limbSwingAmount of 0 sets all four limbs to 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// RightArm differs from LeftArm only by the PI added inside the call, which is what sets
-		// the two arms apart.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		if (limbSwingAmount == 0.0F) {
+			// Every limb angle is scaled by limbSwingAmount, so no cosine is needed here. The
+			// zeros must still be written, since the parts may hold angles from an earlier call.
+			this.RightLeg.f_104203_ = 0.0F;
+			this.LeftLeg.f_104203_ = 0.0F;
+			this.RightArm.f_104203_ = 0.0F;
+			this.LeftArm.f_104203_ = 0.0F;
+		} else {
+			// The legs follow limbSwing directly and share one cosine, with LeftLeg getting the
+			// negation of RightLeg's value: a call result of 0.5 with limbSwingAmount 0.8 gives
+			// RightLeg 0.4 and LeftLeg -0.4.
+			float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+			this.RightLeg.f_104203_ = legSwing;
+			this.LeftLeg.f_104203_ = -legSwing;
+			// The arms use factor 0.6662. RightArm differs from LeftArm only by the PI added
+			// inside the call. It keeps its own call because the rounded result need not be the
+			// exact negation of LeftArm's.
+			float armPhase = limbSwing * 0.6662F;
+			this.RightArm.f_104203_ = Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount;
+			this.LeftArm.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
+		}
 		// Dividing by 180/PI converts degrees to radians, so a netHeadYaw of 90 gives about
 		// 1.5708. Yaw and pitch go into two different fields of Head.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 	@Override
